The home screen repeats every per-person step by hand, once for the boy and once for the girl. This covers seeding the place flag, storing the first-run date record, filling the panel, and building and saving the record when the check runs. The year/month/day/hour/minute/dst record format is also spelled out in three places. Any fix made to one copy has to be repeated in the others, or the two people drift apart. Each step should exist once and be applied to both people. Stored strings, panel text, failures and write order should stay exactly as they are today.

The activity does the same work for two people, and each piece is written out twice. In onCreate, two near-identical blocks read a flag file ("plflagGirl", then "plflagBoy"). Each one reads and discards a place value and writes "1" back. Two more blocks read "shareDateValueBoy" and "shareDateValueGirl" and, when the value is "0", build a record from the current Calendar. In onResume, two blocks split the entered date and time, parse five integers, resize the image and build a three-line label. SetPoruthamValu splits and parses both entries again, then builds two Calendars and two record strings with the same concatenation. It then writes four preference files, each with three lines of editor boilerplate.

The record format year/month/day/hour/minute/dst is therefore concatenated in three places: the boy's first-run record, the girl's first-run record, and the two records in SetPoruthamValu (which make four literal copies). The splitting on "[^0-9]" and the five parseInt calls appear four times. This is the real weakness. Nothing is broken today, but every one of these copies is a place where a later change can be made for one person and forgotten for the other. The file already shows signs of that, such as the girl being handled first in SetPoruthamValu and in the place flags, and the boy first elsewhere.

My plan is to give each concern one method and call it twice. A small savePreference(name, value) writes a string into the file of the same name through editor1 and commits it. A matching savePlace does the same through editorPlace, so both editor fields keep the role the field comment describes. markPlaceFlag(flagName, placeName) and seedDateRecord(recordName) carry the onCreate logic. dateRecord(Calendar, dst) is the single place that knows the record format. entryFields(date, time) splits and parses an entry into day, month, year, hour and minute. showPanel fills one panel, and enteredRecord turns an entry plus the 24-hour hour and DST selection into a record.

There are other ways to cut the duplication. I could pass a "sex"-style flag into one big method, the way the panels tell EnterDateTimeDetails which person is edited. That would branch on the flag for every field name and static in ContantValue, which just moves the duplication inside an if. I could also introduce a small per-person holder class. But ContantValue's statics and MainActivity's intDstSelBoy and intDstSelGirl are read and written from other screens; EnterDateTimeDetails assigns the DST fields and a test asserts on intDstSelGirl. Wrapping them would mean either changing those callers or keeping two sources of truth. Passing the values as plain arguments leaves every public name exactly where it is and keeps the change inside this class.

Order of effects matters most in SetPoruthamValu. Today all four strings are split and all parseInt calls run before any Calendar is built or anything is written. So if the boy's time is malformed, a NumberFormatException leaves the girl's saved record untouched. I keep that guarantee by building both records first and only then calling savePreference for the girl and then the boy, followed by savePlace for the girl and then the boy. That matches the current write order. Calendar.set with the lenient default does not throw, so building the girl's Calendar before parsing the boy's entry has no visible effect. The hour token is still parsed and discarded, as the bare Integer.parseInt calls do now, so an entry like "ab:30" fails in the same way.

In onResume the panel must be filled in the same order: parse, then set the 60 by 60 layout params on the image, then build and set the text. That way a bad entry still throws before the image is resized. The am/pm suffix must keep coming from hourVBoypass or hourVGirlpass rather than from the parsed hour, so showPanel takes that value as an argument. The place is passed in as well and upper-cased only when the text is built. A null place therefore still fails at the same point, after the image has been resized.

The first-run path uses "0" as the literal DST field. dateRecord takes an int and concatenates it, so passing 0 produces the same character. For example, a first launch at 9:05 on 3 March stores "year/3/3/9/5/0" today, and it still does.

One small thing changes in form but not in effect. The flag and date checks compare with ==. They work only because SharedPreferences probably hands back the very default object when the key is missing, so "0" == "0" holds for the same literal. When moving those checks into shared methods I compare with "0".equals(...). For the missing-key case this gives the same answer. The only difference would be a stored value of "0" read back from disk, and nothing in this class ever writes one, so the observable behaviour stays the same while the check stops leaning on string identity.

The discarded SPplaceGirl.getString("placeGirl", "Ernakulam") calls have no effect, but I keep them inside markPlaceFlag rather than dropping them. The file is not the place to decide what they were meant to do, and removing them is outside this task.

Here is an example. Take a girl entry of date "05/04/1990" and time "07:30", with hourVGirlpass 19 and intDstSelGirl 1. Today SetPoruthamValu splits into ["05","04","1990"] and ["07","30"], sets the Calendar to 1990, month index 3, day 5, 19:30:00, and stores "1990/4/5/19/30/1" under "shareDateValueGirl". With the new code, entryFields returns {5, 4, 1990, 7, 30} and enteredRecord sets the same Calendar. dateRecord then produces the same "1990/4/5/19/30/1". The panel for that entry reads "05 - 04 - 1990", "07 : 30 pm" and the place in capitals, both before and after.

For an edge case, take "31/04/1990" with the same time. The lenient Calendar rolls it to 1 May, so the record is "1990/5/1/19/30/1" in both versions. Now take "05//04/1990": splitting leaves an empty token at index 1, parseInt("") throws NumberFormatException, and under both versions neither record nor place is written.

The comments need to move with the code they describe. The explanation of single-separator splitting belongs on entryFields. The three-line label and the am/pm source belong on showPanel. The lenient Calendar note belongs on enteredRecord, and the month +1 note belongs on dateRecord. The editor1 field comment also has to say that writes now go through savePreference, or it becomes misleading.

A test should pin down the exact stored strings for a normal entry, for a rolled-over day and for a first-run record, including the trailing DST digit. It should check that a malformed boy entry leaves "shareDateValueGirl" unchanged. It should also check the three-line panel text for hours 0, 12 and 19 so that the suffix source stays the 24-hour value. The existing assertion on MainActivity.intDstSelGirl keeps working, because that field and intDstSelBoy stay public static ints and are only read here.

@@ -29,8 +29,8 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * One editor slot reused for every preferences file written here; each put is committed right
-	 * away, so the slot only ever holds the most recent file.
+	 * One editor slot reused for every date record and flag written through savePreference; each
+	 * put is committed right away, so the slot only ever holds the most recent file.
 	 */
 	SharedPreferences.Editor editor1;
 	SharedPreferences.Editor editorPlace;
@@ -78,81 +78,15 @@
 
 		interstitial.loadAd(adRequest);
 		
-		SharedPreferences SPplaceBoy = getSharedPreferences(
-				"placeBoy", Context.MODE_PRIVATE);
-		SharedPreferences SPplaceGirl = getSharedPreferences("placeGirl",
-				Context.MODE_PRIVATE);
-		SharedPreferences SPplFlagGirl = getSharedPreferences("plflagGirl",
-				Context.MODE_PRIVATE);
 		// Each flag lives in its own preferences file under a key of the same name; a missing key
 		// yields the default "0".
-		String StrSPplFlagGirl = SPplFlagGirl.getString("plflagGirl", "0");
-
-		if (StrSPplFlagGirl == "0") {
-			SPplaceGirl.getString("placeGirl", "Ernakulam");
-			editor1 = getSharedPreferences("plflagGirl",
-					Context.MODE_PRIVATE).edit();
-			editor1.putString("plflagGirl", "1");
-			editor1.commit();
-		}
-		SharedPreferences SPplFlagBoy = getSharedPreferences(
-				"plflagBoy", Context.MODE_PRIVATE);
-		String StrSPplFlagBoy = SPplFlagBoy.getString("plflagBoy", "0");
-
-		if (StrSPplFlagBoy == "0") {
-			SPplaceBoy.getString("placeBoy", "Ernakulam");
-			editor1 = getSharedPreferences("plflagBoy",
-					Context.MODE_PRIVATE).edit();
-			editor1.putString("plflagBoy", "1");
-			editor1.commit();
-		}
+		markPlaceFlag("plflagGirl", "placeGirl");
+		markPlaceFlag("plflagBoy", "placeBoy");
 		// Date records use the form year/month/day/hour/minute/dst, with a 1-based month. A whole
-		// value of "0" means nothing has been saved yet.
-		SharedPreferences SharedDateBoy = getSharedPreferences(
-				"shareDateValueBoy", Context.MODE_PRIVATE);
-		SharedPreferences SharedDateGirl = getSharedPreferences(
-				"shareDateValueGirl", Context.MODE_PRIVATE);
-
-		String SPdateValBoy = SharedDateBoy.getString(
-				"shareDateValueBoy", "0");
-		String SPdateValGirl = SharedDateGirl.getString(
-				"shareDateValueGirl", "0");
-
-		// First run stores the current moment with DST 0. Calendar.MONTH is zero-based, hence the
-		// +1: month index 2 is written as 3.
-		if (SPdateValBoy == "0") {
-
-			Calendar c = Calendar.getInstance();
-			String dateSperator = "/";
-
-			String shareDate = c.get(Calendar.YEAR) + dateSperator
-					+ (c.get(Calendar.MONTH) + 1) + dateSperator
-					+ c.get(Calendar.DAY_OF_MONTH) + dateSperator
-					+ c.get(Calendar.HOUR_OF_DAY) + dateSperator
-					+ c.get(Calendar.MINUTE) + dateSperator + "0";
-
-			editor1 = getSharedPreferences("shareDateValueBoy",
-					Context.MODE_PRIVATE).edit();
-			editor1.putString("shareDateValueBoy", shareDate);
-			editor1.commit();
-		}
-
-		if (SPdateValGirl == "0") {
-
-			Calendar c = Calendar.getInstance();
-			String dateSperator = "/";
-
-			String shareDate = c.get(Calendar.YEAR) + dateSperator
-					+ (c.get(Calendar.MONTH) + 1) + dateSperator
-					+ c.get(Calendar.DAY_OF_MONTH) + dateSperator
-					+ c.get(Calendar.HOUR_OF_DAY) + dateSperator
-					+ c.get(Calendar.MINUTE) + dateSperator + "0";
-
-			editor1 = getSharedPreferences("shareDateValueGirl",
-					Context.MODE_PRIVATE).edit();
-			editor1.putString("shareDateValueGirl", shareDate);
-			editor1.commit();
-		}
+		// value of "0" means nothing has been saved yet, and first run then stores the current
+		// moment with DST 0.
+		seedDateRecord("shareDateValueBoy");
+		seedDateRecord("shareDateValueGirl");
 		
 			linearBoy.setOnClickListener(new View.OnClickListener()
 			{
@@ -222,58 +156,14 @@
 	 		ContantValue contantValue = new ContantValue();
 		 	if(contantValue.checkSetBoy())
 		 	{
-				String strDateBoy =  ContantValue.arraydateBoy;
-				String strTimeBoy =  ContantValue.arraytimeBoy;
-				
-				// Splitting on any single non-digit needs exactly one separator between fields:
-				// "dd/mm/yyyy" gives three tokens, read as day, month and year. Two adjacent
-				// separators leave an empty token, and parseInt then throws NumberFormatException.
-				String[] StrDateValues = strDateBoy.trim().split("[^0-9]");
-				String[] StrTimeValues = strTimeBoy.trim().split("[^0-9]");
-				
-				final int day = Integer.parseInt(StrDateValues[0]);
-				final int month = Integer.parseInt(StrDateValues[1]);
-				final int year = Integer.parseInt(StrDateValues[2]);
-				
-				final int hour = Integer.parseInt(StrTimeValues[0]);
-				final int minute = Integer.parseInt(StrTimeValues[1]);
-				
-				LinearLayout.LayoutParams paramsImgBoy = new LinearLayout.LayoutParams( 60, 60 );
-				imgBoy.setLayoutParams(paramsImgBoy);
-				
-				// Three lines: zero-padded date, time with an am/pm suffix, and the place in
-				// capitals. The suffix comes from hourVBoypass, the 24-hour value, not from the
-				// hour parsed out of the time string.
-				String strTextBoy  = customFormat(day, "00") + " - " + customFormat(month, "00") + " - " + customFormat(year, "0000") +"\n"
-								   + customFormat(hour, "00") + " : " + customFormat(minute, "00") + " " + strAmPm(ContantValue.hourVBoypass) + "\n"
-								   + ContantValue.strSpPlaceSelectedValBoy.toUpperCase();
-				
-				txtBoy.setText(""+strTextBoy);
+				showPanel(txtBoy, imgBoy, ContantValue.arraydateBoy, ContantValue.arraytimeBoy,
+						ContantValue.hourVBoypass, ContantValue.strSpPlaceSelectedValBoy);
 		 	}
 		 	
 		 	if(contantValue.checkSetGirl())
 		 	{
-		 		String strDateGirl  = ContantValue.arraydateGirl;
-		 		String strTimeGirl  = ContantValue.arraytimeGirl;
-				
-				String[] StrDateValues = strDateGirl.trim().split("[^0-9]");
-				String[] StrTimeValues = strTimeGirl.trim().split("[^0-9]");
-				
-				final int day = Integer.parseInt(StrDateValues[0]);
-				final int month = Integer.parseInt(StrDateValues[1]);
-				final int year = Integer.parseInt(StrDateValues[2]);
-				
-				final int hour = Integer.parseInt(StrTimeValues[0]);
-				final int minute = Integer.parseInt(StrTimeValues[1]);
-				
-				LinearLayout.LayoutParams paramsImgGirl = new LinearLayout.LayoutParams( 60, 60 );
-				imgGirl.setLayoutParams(paramsImgGirl);
-				
-				String strTextGirl  = customFormat(day, "00") + " - " + customFormat(month, "00") + " - " + customFormat(year, "0000") +"\n"
-									+ customFormat(hour, "00") + " : " + customFormat(minute, "00") + " " + strAmPm(ContantValue.hourVGirlpass) + "\n"
-									+ ContantValue.strSpPlaceSelectedValGirl.toUpperCase();
-				
-				txtGirl.setText(""+strTextGirl);
+				showPanel(txtGirl, imgGirl, ContantValue.arraydateGirl, ContantValue.arraytimeGirl,
+						ContantValue.hourVGirlpass, ContantValue.strSpPlaceSelectedValGirl);
 		 	}
 	}
 	
@@ -288,6 +178,46 @@
 	}
 	
 	/**
+	 * Splits an entered date and time into day, month, year, hour and minute, in that order.
+	 * Splitting on any single non-digit needs exactly one separator between fields: "dd/mm/yyyy"
+	 * gives three tokens, read as day, month and year. Two adjacent separators leave an empty
+	 * token, and parseInt then throws NumberFormatException.
+	 */
+	private int[] entryFields(String strDate, String strTime)
+	{
+		String[] StrDateValues = strDate.trim().split("[^0-9]");
+		String[] StrTimeValues = strTime.trim().split("[^0-9]");
+		
+		int day = Integer.parseInt(StrDateValues[0]);
+		int month = Integer.parseInt(StrDateValues[1]);
+		int year = Integer.parseInt(StrDateValues[2]);
+		
+		int hour = Integer.parseInt(StrTimeValues[0]);
+		int minute = Integer.parseInt(StrTimeValues[1]);
+		
+		return new int[] { day, month, year, hour, minute };
+	}
+	
+	/**
+	 * Fills one person's panel with three lines: zero-padded date, time with an am/pm suffix, and
+	 * the place in capitals. The suffix comes from hour24, the 24-hour value, not from the hour
+	 * parsed out of the time string.
+	 */
+	private void showPanel(TextView txt, ImageView img, String strDate, String strTime, int hour24, String place)
+	{
+		int[] fields = entryFields(strDate, strTime);
+		
+		LinearLayout.LayoutParams paramsImg = new LinearLayout.LayoutParams( 60, 60 );
+		img.setLayoutParams(paramsImg);
+		
+		String strText  = customFormat(fields[0], "00") + " - " + customFormat(fields[1], "00") + " - " + customFormat(fields[2], "0000") +"\n"
+						+ customFormat(fields[3], "00") + " : " + customFormat(fields[4], "00") + " " + strAmPm(hour24) + "\n"
+						+ place.toUpperCase();
+		
+		txt.setText(""+strText);
+	}
+	
+	/**
 	 * Shows a toast unless ContantValue reports both people set. Otherwise it rewrites both date
 	 * records and both places, starts JdpPorutham and finishes this activity.
 	 */
@@ -296,74 +226,22 @@
 		ContantValue contantValue = new ContantValue();
 	 	if(contantValue.checkSetValue())
 	 	{
-	 		String[] StrDateValuesGirl = ContantValue.arraydateGirl.trim().split("[^0-9]");
-	 		String[] StrTimeValuesGirl = ContantValue.arraytimeGirl.trim().split("[^0-9]");
-			String[] StrDateValuesBoy = ContantValue.arraydateBoy.trim().split("[^0-9]");
-			String[] StrTimeValuesBoy = ContantValue.arraytimeBoy.trim().split("[^0-9]");
+	 		// Both records are built before anything is written, so an entry that fails to parse
+	 		// leaves every saved record as it was.
+	 		String SharedDateStr = enteredRecord(ContantValue.arraydateGirl, ContantValue.arraytimeGirl,
+	 				ContantValue.hourVGirlpass, intDstSelGirl);
+			String SharedDateStrBoy = enteredRecord(ContantValue.arraydateBoy, ContantValue.arraytimeBoy,
+					ContantValue.hourVBoypass, intDstSelBoy);
+
+			// The last field is each person's DST selection, and these records replace the ones
+			// stored in onCreate.
+			savePreference("shareDateValueGirl", SharedDateStr);
 			
-			int dayGirl 	= Integer.parseInt(StrDateValuesGirl[0]);
-			int monthGirl 	= Integer.parseInt(StrDateValuesGirl[1]);
-			int yearGirl 	= Integer.parseInt(StrDateValuesGirl[2]);
-			
-			Integer.parseInt(StrTimeValuesGirl[0]);
-			int minuteGirl = Integer.parseInt(StrTimeValuesGirl[1]);
-			
-			int dayBoy 		= Integer.parseInt(StrDateValuesBoy[0]);
-			int monthBoy 	= Integer.parseInt(StrDateValuesBoy[1]);
-			int yearBoy 	= Integer.parseInt(StrDateValuesBoy[2]);
-			
-			Integer.parseInt(StrTimeValuesBoy[0]);
-			int minuteBoy = Integer.parseInt(StrTimeValuesBoy[1]);
-
-			// Calendar is lenient by default, so an out-of-range day rolls forward: day 31 of
-			// month 4 reads back as month 5, day 1. The hour comes from hourVGirlpass (0-23), not
-			// from the time string, and seconds are zeroed.
-			Calendar c = Calendar.getInstance();
-			c.set(yearGirl, (monthGirl - 1), dayGirl, ContantValue.hourVGirlpass, minuteGirl, 0);
-			String dateSeperator = "/";
-			
-			String SharedDateStr = c.get(Calendar.YEAR) + dateSeperator
-					+ (c.get(Calendar.MONTH) + 1) + dateSeperator
-					+ c.get(Calendar.DAY_OF_MONTH) + dateSeperator
-					+ c.get(Calendar.HOUR_OF_DAY) + dateSeperator
-					+ c.get(Calendar.MINUTE) + dateSeperator + intDstSelGirl;
-
-			// The last field is intDstSelGirl, and this record replaces the one stored in
-			// onCreate.
-			editor1 = getSharedPreferences("shareDateValueGirl",
-					Context.MODE_PRIVATE).edit();
-			editor1.putString("shareDateValueGirl", SharedDateStr);
-			editor1.commit();
-			
-			Calendar cBoy = Calendar.getInstance();
-			cBoy.set(yearBoy, (monthBoy - 1), dayBoy, ContantValue.hourVBoypass, minuteBoy, 0);
-			
-			String SharedDateStrBoy = cBoy.get(Calendar.YEAR) + dateSeperator
-					+ (cBoy.get(Calendar.MONTH) + 1) + dateSeperator
-					+ cBoy.get(Calendar.DAY_OF_MONTH) + dateSeperator
-					+ cBoy.get(Calendar.HOUR_OF_DAY) + dateSeperator
-					+ cBoy.get(Calendar.MINUTE) + dateSeperator + intDstSelBoy;
-
-			editor1 = getSharedPreferences("shareDateValueBoy",
-					Context.MODE_PRIVATE).edit();
-			editor1.putString("shareDateValueBoy",
-					SharedDateStrBoy);
-			editor1.commit();
+			savePreference("shareDateValueBoy", SharedDateStrBoy);
 					
 			// Places are stored as held in ContantValue, not upper-cased as on screen.
-			editorPlace = getSharedPreferences("placeGirl",
-					Context.MODE_PRIVATE).edit();
-			editorPlace.putString("placeGirl",
-					ContantValue.strSpPlaceSelectedValGirl);
-
-			editorPlace.commit();
-			
-			editorPlace = getSharedPreferences("placeBoy",
-					Context.MODE_PRIVATE).edit();
-			editorPlace.putString("placeBoy",
-					ContantValue.strSpPlaceSelectedValBoy);
-
-			editorPlace.commit();
+			savePlace("placeGirl", ContantValue.strSpPlaceSelectedValGirl);
+			savePlace("placeBoy", ContantValue.strSpPlaceSelectedValBoy);
 
 			// finish() takes this screen off the back stack. CLEAR_TOP clears anything above an
 			// existing JdpPorutham instance.
@@ -374,6 +252,79 @@
 	 	}
 	 	else
 	 		Toast.makeText(getApplicationContext(), "Enter Date and Time", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Marks a place flag file as seen: when its key is missing (default "0") the place is read and
+	 * the flag is set to "1".
+	 */
+	private void markPlaceFlag(String flagName, String placeName)
+	{
+		SharedPreferences SPplace = getSharedPreferences(placeName, Context.MODE_PRIVATE);
+		SharedPreferences SPplFlag = getSharedPreferences(flagName, Context.MODE_PRIVATE);
+		String StrSPplFlag = SPplFlag.getString(flagName, "0");
+
+		if ("0".equals(StrSPplFlag)) {
+			SPplace.getString(placeName, "Ernakulam");
+			savePreference(flagName, "1");
+		}
+	}
+	
+	/**
+	 * Stores the current moment with DST 0 under recordName when nothing has been saved there yet.
+	 */
+	private void seedDateRecord(String recordName)
+	{
+		SharedPreferences SharedDate = getSharedPreferences(recordName, Context.MODE_PRIVATE);
+		String SPdateVal = SharedDate.getString(recordName, "0");
+
+		if ("0".equals(SPdateVal)) {
+			savePreference(recordName, dateRecord(Calendar.getInstance(), 0));
+		}
+	}
+	
+	/**
+	 * Formats a moment as year/month/day/hour/minute/dst. Calendar.MONTH is zero-based, hence the
+	 * +1: month index 2 is written as 3.
+	 */
+	private String dateRecord(Calendar c, int dst)
+	{
+		String dateSeperator = "/";
+		return c.get(Calendar.YEAR) + dateSeperator
+				+ (c.get(Calendar.MONTH) + 1) + dateSeperator
+				+ c.get(Calendar.DAY_OF_MONTH) + dateSeperator
+				+ c.get(Calendar.HOUR_OF_DAY) + dateSeperator
+				+ c.get(Calendar.MINUTE) + dateSeperator + dst;
+	}
+	
+	/**
+	 * Turns an entered date and time into a saved record. Calendar is lenient by default, so an
+	 * out-of-range day rolls forward: day 31 of month 4 reads back as month 5, day 1. The hour
+	 * comes from hour24 (0-23), not from the time string, and seconds are zeroed.
+	 */
+	private String enteredRecord(String strDate, String strTime, int hour24, int dst)
+	{
+		int[] fields = entryFields(strDate, strTime);
+		
+		Calendar c = Calendar.getInstance();
+		c.set(fields[2], (fields[1] - 1), fields[0], hour24, fields[4], 0);
+		return dateRecord(c, dst);
+	}
+	
+	/** Writes value into the preferences file of the same name under the key of that name. */
+	private void savePreference(String name, String value)
+	{
+		editor1 = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editor1.putString(name, value);
+		editor1.commit();
+	}
+	
+	/** Places are stored as held in ContantValue, not upper-cased as on screen. */
+	private void savePlace(String name, String place)
+	{
+		editorPlace = getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+		editorPlace.putString(name, place);
+		editorPlace.commit();
 	}
 	
 	/**
